The tracking request model signs its token once, at construction, but keeps the caller's list by reference. If the caller changes that list afterwards, the JSON sent to the backend holds items that the token was never signed over, and the request is rejected. A request also cannot be built up item by item.

The request should own its items. It should be possible to append items, one at a time or in a batch, after construction, and the token must always match the data that gets serialized. The guid, token and current items should also be readable.

Today the constructor assigns `this.data = data` and then calls `signToken()`. That builds the sign source from `guid` and the items and stores the result in `token`. `toJson3` serializes whatever `token`, `guid` and `data` hold when it is called. The token is fixed at construction time, but `data` is the caller's own list object. Any later add, remove or replace on that list changes the serialized `data` and leaves the stored token describing the old contents. Nothing in the class can detect this, and the backend would see a token that does not verify.

Take an example. The guid is g and there is one item with number N1 and first carrier 100. The sign source is gN1100, followed by the joined second-carrier list. Suppose the caller then appends an item N2 with no first carrier to the same list. `toJson3` emits both items, but the token is still the one derived from gN1100. The correct source is gN1,N2100,0 plus the second-carrier part. The one caller I know of passes a fresh `new ArrayList<>(trackDictionary.values())` and serializes right away, so it is safe today. That is luck of usage, though, not a property of the class.

The fix has two halves. First, the model takes its own copy of the incoming list, so outside changes cannot reach it. I can then mark the field final, because the reference never changes. Second, the model gains a supported way to grow: an `addItem` for a single item and an `addItems` for a batch. Each calls `signToken()` after mutating, so the token is re-derived from the full current contents. The batch form signs only once, which matters because `buildSignSource` walks the whole list every time.

I considered the other shape the code hints at: signing lazily inside `toJson3` instead of in the constructor. It would also keep the token in step, but it moves where failures happen. Right now a null item or a null list throws `NullPointerException` during construction, and the old comment documents the null-list case. Lazy signing would delay that to serialization and change what existing callers see. Re-signing on every mutation keeps the constructor's behaviour and keeps `toJson3` a plain serialization. The stored token is always current, so a getter for it is meaningful too.

Null handling needs care in the new methods. `buildSignSource` dereferences every item with `item.getNumber()`. If a null item were appended, `signToken()` would throw after the list had already changed. The model would be left holding data with a stale token, which is exactly the state I want to rule out. So `addItem` rejects a null item with `IllegalArgumentException` before touching `data`. `addItems` scans the whole batch first and only then calls `addAll`, so a bad batch leaves the model untouched. A null batch list throws in that scan, also before any mutation. In the constructor, a null list now throws from the `ArrayList` copy rather than from the for-each loop. It is still a `NullPointerException` during construction, so I fix the comment rather than the behaviour.

There is also a self-referential case. Someone could pass the result of the new items getter back into `addItems`. The getter returns `Collections.unmodifiableList(data)`, which is a view, so `addAll` runs with a view of the same list. `ArrayList.addAll` takes the argument's array before growing, so this duplicates the items once and does not loop. The view also means callers can read the items but cannot mutate them past the signing step. `java.util.Collections` needs a new import. I also add plain getters for `guid` and `token`.

The wire format must stay the same. Gson serializes fields, and I add no new fields. Making `data` final and changing its concrete object to a copied `ArrayList` produces the same JSON shape under the same serialized names. The sign source and its separator-free concatenation are untouched. So is the treatment of empty numbers and the existing carrier mapping in `buildSignSource`. For the same guid and items, the token is identical to what the present code produces. The file header and the comment on the field describe the copying and the re-signing. The constructor comment no longer claims the throw happens in the for-each loop.

For the example above, the new code behaves like this. A model built with guid g and N1/100 holds the token for gN1100 plus the second-carrier part. After `addItem` with N2 and no first carrier, it holds the token for gN1,N2100,0 plus that part. This equals the token of a model constructed directly with both items. Appending to the caller's original list after construction changes nothing in the model's JSON or its token.

A test should cover several cases. Mutating the source list after construction leaves `toJson3` unchanged. The token after `addItem` or `addItems` equals the token of a fresh model built from the combined list. A null item, or a batch holding a null, throws and leaves the token and the items exactly as they were. Mutating through the returned items view throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON body of a batch tracking query. The constructor stores the request id and the
- * item list, then derives the token from both at once, so the token matches the data given at
- * construction. toJson3 serializes token, guid and data with Gson.
+ * Builds the JSON body of a batch tracking query. The constructor stores the request id and a
+ * copy of the item list, then derives the token from both at once. Items can be appended later
+ * through addItem and addItems; each call derives the token again, so the token always matches
+ * the data that toJson3 serializes. toJson3 serializes token, guid and data with Gson.
  */
 package belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core.RequestSigner;
@@ -28,20 +30,58 @@
     @SerializedName("guid")
     private String guid;
 
+    //单号列表，构造时复制一份，之后只能通过addItem/addItems追加
     @SerializedName("data")
-    private List<TrackNumberItem> data;
+    private final List<TrackNumberItem> data;
 
     public TrackRequestModel (String guid, List<TrackNumberItem> data) {
         this.guid = guid;
-        this.data = data;
+        // Copy the list so later changes to the caller's list cannot leave the token out of
+        // step with the data; a null data list throws here.
+        this.data = new ArrayList<>(data);
 
-        // Must run after guid and data are assigned, because the sign source reads both; a null
-        // data list throws here in the for-each loop.
+        // Must run after guid and data are assigned, because the sign source reads both.
         signToken();
     }
 
     public String toJson3() {
         return new Gson().toJson(this, TrackRequestModel.class);
+    }
+
+    /**
+     * 追加一个单号并重新生成token
+     */
+    public void addItem(TrackNumberItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        data.add(item);
+        signToken();
+    }
+
+    /**
+     * 批量追加单号，只重新生成一次token；含空元素时整批拒绝，原有数据不变
+     */
+    public void addItems(List<TrackNumberItem> items) {
+        for (TrackNumberItem item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
+        data.addAll(items);
+        signToken();
+    }
+
+    public List<TrackNumberItem> getItems() {
+        return Collections.unmodifiableList(data);
+    }
+
+    public String getGuid() {
+        return guid;
+    }
+
+    public String getToken() {
+        return token;
     }
 
     private void signToken() {
